Stepping through dates in the picker header reloads the grid for every single date passed on the way, although only the last one matters. Moving a few days ahead costs a full reload per day and makes the grid flicker through content nobody asked for. The grid should reload once, shortly after the user stops changing the date, and not at all if they end up back on the date already requested. Until that reload, any request must keep using the previous date so that results never mix. Nothing should fire after the view is gone.

Today `itemSelected` does exactly one thing: it calls `reloadData()`. The fragment registers itself through `setItemChangedListener(this)`, so each change the spinner reports becomes a reload straight away. For a sliding spinner this is the worst possible fit, because the natural gesture is to step through neighbouring values, and every intermediate value is treated as a final choice.

Take a day picker on 1 March where the user steps quickly to 4 March. With the present lines `itemSelected` runs for 2, 3 and 4 March and `reloadData()` runs three times, two of them for dates the user only passed through. With the new lines each call cancels the waiting reload and schedules another one 400 ms later, so if the steps are closer together than that, `reloadData()` runs once, and by then the spinner stands on 4 March.

I put the wait here and not in the spinner or in the grid's own reload method. The spinner's label should follow the finger immediately, and other callers of `reloadData()` probably expect it to act at once. This class is the point where a date change turns into a reload, and both the day and the month pickers extend it, so they get the behaviour without any change of their own. A `Handler` on the main looper with one reusable `Runnable` is enough; `removeCallbacks` followed by `postDelayed` restarts the wait on every step.

Delaying alone would introduce a new fault. `getSpinnerSelection()` reads the spinner live, and the subclasses format its result into the `date` or `month` request parameter. If something else asks for parameters during the wait, most likely a request for a further page, it would get the new date while the grid still holds items for the old one. So the method has to answer with the date last handed out while a reload is pending. I keep that in `mRequestedDate` and refresh it from the spinner whenever nothing is pending.

The remembered date is filled lazily, when someone first asks for it, and not at the end of `onCreateView`. I am not certain every spinner has a selected item at that early moment, and reading it there would add a dependency the present code does not have. If the field is still null, `getSpinnerSelection()` falls back to the live value even during a wait, so a first load always gets a real date. `onCreateView` clears the field because a newly inflated spinner starts from its own selection, and a date left over from the previous view would be misleading.

The same field answers the second question, whether a reload is needed at all. Stepping from 1 March to 2 March and back costs two reloads today. With the new lines the wait ends, the spinner's date equals `mRequestedDate`, and nothing is loaded. The comparison is on the exact `Date`, so if a spinner builds a fresh `Calendar` with a different time of day for the same day, the result is one unnecessary reload, never a missed one. The price is that going away and quickly back no longer works as a way to repeat a load, which I accept because that is not what the picker is for.

Order matters inside `reloadForSettledSelection`. It clears `mReloadPending` before calling `reloadData()`, because that call probably collects the request parameters on the way, and with the flag still set it would be handed the old date. Everything here should run on the main thread, where spinner callbacks and the handler both live, so a plain boolean is sufficient.

A delayed call can also outlive its view, which the immediate call could not. `onDestroyView` therefore removes the callback and resets the flag before passing on to the superclass. Without the flag reset, a recreated view would believe a reload was still on its way and would hold on to the first date it handed out. The comments that promise a reload on every change have to be corrected too, as does the one on `getSpinnerSelection()`, whose meaning shifts slightly while a change is waiting.

A test should drive `itemSelected` with a controllable main looper. It should pin down that several quick changes give one reload with the last date, that going away and back gives none, that `getSpinnerSelection()` still returns the earlier date before the wait ends and the new one afterwards, and that destroying the view during the wait leaves no reload behind.

@@ -1,6 +1,8 @@
 package com.galbelix.androidapp.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,28 @@
 
 /**
  * Grid with a date spinner header. The selected date is added to the request parameters, and
- * changing it reloads the grid.
+ * changing it reloads the grid once the selection has settled.
  */
 public abstract class DatePickerGridFragment<S extends SlidingSpinner<Calendar>> extends GridFragment implements SlidingSpinner.OnItemSelectedListener {
 
     public S mDateSpinner;
     public View mDatePickerHeaderView;
+
+    /** How long the selection has to stay unchanged before the grid is reloaded. */
+    private static final long RELOAD_DELAY_MS = 400;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSettledSelection();
+        }
+    };
+
+    // True while a changed selection waits for its reload.
+    private boolean mReloadPending;
+    // The date last handed out for a request, null if there was none for the current view.
+    private Date mRequestedDate;
 
     @Override
     public HashMap<String, Object> getChoicesParams(NavigationN1 clickedMenu) {
@@ -33,9 +51,16 @@
         return hashMap;
     }
 
+    /**
+     * @return The date to request. While a changed selection waits for its reload, this is still
+     * the previously requested date, so that it matches the content of the grid.
+     */
     public Date getSpinnerSelection() {
         // Valid only after onCreateView has assigned mDateSpinner.
-        return mDateSpinner.getSelectedItem().getTime();
+        if (!mReloadPending || mRequestedDate == null) {
+            mRequestedDate = mDateSpinner.getSelectedItem().getTime();
+        }
+        return mRequestedDate;
     }
 
     @Override
@@ -47,7 +72,19 @@
 
     @Override
     public void itemSelected(Object selectedItem) {
-        reloadData();
+        // Restart the wait, so that dates passed on the way to the final one are not loaded.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadForSettledSelection() {
+        // Cleared first, the reload has to pick up the new date.
+        mReloadPending = false;
+        Date selection = mDateSpinner.getSelectedItem().getTime();
+        if (!selection.equals(mRequestedDate)) {
+            reloadData();
+        }
     }
 
     @Override
@@ -58,9 +95,18 @@
         // initializeHeaderView.
         mDatePickerHeaderView = inflater.inflate(getHeaderLayoutId(), mHeaderView, false);
         mDateSpinner = extractSpinnerFromHeader(mDatePickerHeaderView);
-        // Every selection change reloads the grid through itemSelected.
+        // The new spinner starts with its own selection.
+        mRequestedDate = null;
+        // Selection changes reload the grid through itemSelected, after a short delay.
         mDateSpinner.setItemChangedListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     /**
